The search page crashes in situations it could survive. A null hot-word list ends in a bare NullPointerException. A host activity of another type fails the cast, even though the page already has a fallback view model, and with no activity the screen-dimming setup crashes as well.

None of this should stop someone searching. When hot words are null, hide the hot search heading and list until a real list arrives. When the host isn't MainActivity, use the existing fallback and skip the dull-screen setup. Log each case clearly enough to diagnose. Normal behaviour should stay as it is.

The page treats two optional things as mandatory. The hot-word observer asserts its value with `it!!`, and the end of `initData` asserts the host with `mainActivity!!`. Hot words are suggestions and the dull-screen call is a side service; neither is needed to type a query and send it. Yet a missing value in either place throws from the middle of the page, and the exception says only that something was null, not which part of the page was affected.

The host case is also inconsistent with itself. `initViewModel` has a branch for when `mainActivity` is null, so the page is meant to cope without its usual host. The getter undermines that, because `activity as MainActivity?` yields null only when `activity` is null and throws a ClassCastException for any other activity type. So the fallback covers an absent activity but not a different one. Even when the fallback does run, `initData` later reaches `mainActivity!!` and fails there if the activity is still absent.

Switching the getter to a safe cast fixes this at the source. Both kinds of missing host then become null, and the branch in `initViewModel` handles them alike. I considered keeping the throw and giving it a better message, but that would make the existing fallback pointless for the case where it helps most. The cost is that a wrong host no longer fails loudly, so the fallback has to log the actual host class. That matters because `hotWords` is then no longer shared with the activity, and suggestions may simply never arrive, which would be puzzling without a trace.

For hot words I could replace `it!!` with an early return, but that leaves a heading above an empty or outdated list. The page already has a suitable pair of controls, `labelHotSearch` and `recyclerView`, so a null value hides both and a non-null value fills the adapter and shows both. They must always change together, so I put that in one small private helper rather than repeat two visibility assignments in each branch. Showing them again is essential: LiveData can deliver a null first and a real list later, and a section that only ever hides would stay lost for the life of the page.

Take a delivered null. Under the present lines, `it!!` throws a NullPointerException inside the observer. Under the new ones, a message is logged, both controls become `View.GONE`, and the adapter is not touched. If a list holding "weather" and "news" follows, it goes to `hotAdapter.setItems` exactly as it does today, and both controls become `View.VISIBLE`. An empty but non-null list still counts as a list, so the heading remains; I don't want to change the meaning of empty here.

Now take a host that is some other activity. Today the first read of `mainActivity` throws a ClassCastException. With the safe cast it reads as null, `initViewModel` logs the class name and calls `super.initViewModel()`, and `initData` logs that the dull-screen setup is skipped. With a real MainActivity, the same ViewModelProvider lookup runs, the same "init SearchFragment" message is logged, and `initDullScreen` receives the same activity. I read the host into a local value first, so the null check and the call refer to one and the same object.

MainFragment builds this page with `SearchFragment(this@MainFragment)`, and the constructor keeps its shape, so that call is unaffected. The comment on the getter says that another host makes the cast throw, and the one on `initViewModel` mentions only a missing activity; both become wrong and need rewording. What `super.initViewModel()` does is outside these lines. It probably creates a view model owned by the fragment, and that should be checked.

A test should pin down the sequence null, list, null for hot words: hidden, shown with the new contents, hidden again, with no exception. A second should place the page in a different activity and confirm that setup completes without the dull-screen call. A third should use MainActivity and confirm that the call still happens with that activity, so the tolerance never hides the normal path.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * `as MainActivity?` yields null only when there is no activity; a host of any other type
-     * makes the cast throw.
+     * Null both when there is no activity and when the host is an activity of any other type, so
+     * every use has to cope with a missing MainActivity.
      */
     private val mainActivity: MainActivity?
         get() {
-            return activity as MainActivity?
+            return activity as? MainActivity
         }
 
     override fun setLayoutResourceID(): Int {
@@ -96,12 +96,14 @@
 
     /**
      * Scoping to MainActivity shares one MainViewModel, and with it hotWords, between the activity
-     * and this fragment. Without an activity it falls back to super.initViewModel().
+     * and this fragment. Without a MainActivity it falls back to super.initViewModel(), which is
+     * logged because hotWords is then no longer shared with the activity.
      */
     override fun initViewModel() {
         mainActivity?.let {
             viewModel = ViewModelProvider(it).get(MainViewModel::class.java)
         } ?: let {
+            AppLogger.log("SearchFragment: host is ${activity?.javaClass?.name}, not MainActivity; view model is not shared")
             super.initViewModel()
         }
     }
@@ -143,18 +145,39 @@
 
         recyclerView.adapter = hotAdapter
         // Observed with the fragment as owner, so each new hot-word list replaces the adapter
-        // contents while the fragment is active.
+        // contents while the fragment is active. A null list hides the section until a real one
+        // arrives.
         viewModel.hotWords.observe(this) {
-            hotAdapter.setItems(it!!)
+            if (it == null) {
+                AppLogger.log("SearchFragment: hotWords is null, hiding the hot search section")
+                setHotSearchVisible(false)
+            } else {
+                hotAdapter.setItems(it)
+                setHotSearchVisible(true)
+            }
         }
         hotAdapter.onItemClickListener = {
             inputSearch.setText(it)
             btnSearch.performClick()
         }
 
-        AppLogger.log("initDullScreen: init SearchFragment")
-        TMApplication.instance.initDullScreen(mainActivity!!)
-
+        // The page works without the dull screen, so a missing MainActivity only skips it.
+        val hostActivity = mainActivity
+        if (hostActivity == null) {
+            AppLogger.log("initDullScreen: skipped, SearchFragment is not hosted by MainActivity")
+        } else {
+            AppLogger.log("initDullScreen: init SearchFragment")
+            TMApplication.instance.initDullScreen(hostActivity)
+        }
+    }
+
+    /**
+     * The label and the list always change together, so no heading is left above a missing list.
+     */
+    private fun setHotSearchVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        labelHotSearch.visibility = visibility
+        recyclerView.visibility = visibility
     }
 
 
